On the user info page, the outcome of a phone or password change can differ from what was submitted. Editing the phone field while waiting puts the wrong number in the cached account data, the displayed current number stays old after success, and passwords are checked trimmed but sent with stray spaces. Nothing stops a second submission during the first. Make what is checked, sent, stored and shown agree, and show the new number on success. Refuse further submissions with a short message, spinner showing, until the reply and any login reload finish. Empty the password fields after a successful change.

Each change on this page has two halves, the click that sends it and the reply that completes it, and today the only link between them is the input fields. The click handlers read the fields to check them, modifyMobile and modifyPwd read them again to send, and update_login reads the phone field a third time once the reply is in. Each read is a separate chance for the value to differ from the one before.

The phone case is the clearest. update_login stores newMobileET.getText().toString().trim() when the reply arrives, and the comment there claims that this matches what was just sent. That holds only if nobody touches the field in the meantime. The request runs through Net and the answer comes back later through a handler, so the field stays editable for the whole round trip.

Take 13800138000 as the submitted number, with the field changed to 13900139000 before a successful reply. Today the server is asked for the first number, while AppData.userData receives the second, which was never submitted and perhaps never checked. With the submitted value remembered in sentMobile, the cached number becomes 13800138000 whatever the field says by then. The half-typed text stays in the field, because it belongs to the user and may be the start of another change.

The same branch leaves mobileTV alone, so the page can announce success while still displaying the previous number as the current one. Setting the label right beside the cached value fixes this in the one place where the number is known to be accepted. Calling setValues again would be shorter, but that method also fills the new-number field, and it would wipe whatever has been typed there during the wait.

The password path has a different mismatch. The click handler trims all three inputs before checking them, but modifyPwd picks up the raw field text. With a new password typed as abc123 followed by a space, and the same in the confirmation, the check sees six characters and passes, yet the value handed to getPwdModifyURL still carries the space. Someone who later signs in with plain abc123 would probably be turned away.

I read each field once in the click handler, trim it there, and pass the resulting strings to both the check and the sending method. After that, the example above sends exactly abc123. The alternative is a second trim inside modifyPwd, but that keeps two reads that have to stay in step. Parameters make the agreement structural, and modifyMobile gets the same shape. Both methods are private, so changing their signatures disturbs nobody outside.

One consequence deserves stating. If a password with a stray space was stored through this page earlier, and the server kept the space, it can no longer be entered here as the old password. I accept that, because the check already treats surrounding spaces as not being part of the password, and sending something other than what was checked is the fault itself. Whether the server strips spaces on its own still has to be checked; if it does, nothing changes for such an account.

Remembering one sent number is safe only if one request is outstanding at a time. Today neither click handler looks at whether a request is running, so pressing the button twice starts two, and a phone change can overlap a password change. Both replies land in the shared modifyBean, and the first one hides the spinner while the second is still pending. I therefore want a submitting flag, tested before anything else in both click handlers.

A refused click needs an answer, or the button looks dead. A short toast asking the user to wait is enough, written as a literal in the same way as the success messages on this page. Disabling the buttons would be another route, but the click methods receive only the pressed view, so it would need extra lookups for the other button, and on a remote-controlled screen disabling the focused button may move the focus somewhere unexpected. Checking a flag leaves focus alone.

The flag and the spinner describe the same fact, so I set them together in one small method. modifyMobile and modifyPwd already show the spinner at the start, and handleFirst already hides it, so those are the natural points to switch both. It also means the two cannot drift apart: whenever submissions are refused, the spinner is there to explain why.

The password change has a second stage. After an accepted change, update_login fetches the login data again under code 42, and at present the spinner is already gone by then. A phone change sent in that gap could succeed first and then be overwritten in AppData.userData by a reload that was answered with the older number. So the wait has to start again when the reload is sent, which keeps the spinner showing and the page closed to new submissions until that reply comes back.

This relies on handleFirst running ahead of handleBean, which the name suggests and which I should confirm in BaseNetHandler. In that order the code 21 reply clears the flag, the reload sets it, and the code 42 reply clears it for good. If the order were reversed, the flag would be cleared just after the reload starts, which is no worse than today. The page would lock only if some failure skipped handleFirst altogether, and in that case the spinner would already be turning forever now.

Once the password change is reported as successful, the three password inputs still hold the values just used. The old password there is no longer valid, so pressing the button again can only produce a confusing refusal. upatePass_success is the right spot to empty them, since it runs when the code 42 reply is handled, whether or not the reloaded bean was usable. A rejected change never gets that far, so the inputs survive for correction. UsercenterTvUI opens this page by its class and UserModifySuccessUI also reads its public constants; all of those stay as they are, and so do the click method names, which the layout probably refers to.

A test should deliver replies by hand and check the state between them. It should edit the phone field between sending and a successful reply, then expect the submitted number in both the cached data and the label, with the field untouched. It should submit passwords with surrounding spaces and expect trimmed values in the request. It should click during a pending request and during the reload, expecting no new request and the waiting message. Finally it should confirm that a failed reply allows another submission and leaves the password inputs filled.

@@ -61,6 +61,17 @@
      * returns false.
      */
     private String strmessage;
+    /**
+     * True while a change is on its way, from sending it until its reply arrives. The login reload
+     * after a password change counts as part of that change. No other change is accepted
+     * meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The number sent with the latest phone change. The field may be edited before the reply
+     * arrives, so a successful reply is applied with this value.
+     */
+    private String sentMobile;
 
     /**
      * Selectors passed to update_login; only these two values do anything there.
@@ -107,20 +118,29 @@
 
     /**
      * Inputs are trimmed before checking, so surrounding spaces never count toward the 6 to 15
-     * character limit.
+     * character limit. The values that pass the check are the ones that are sent.
      */
     public void userinfo_modifyPwd_click(View view) {
-        if (checkPwdFormat(oldPwdET.getText().toString().trim(), newPwdET.getText().toString().trim(),
-                confirmPwdET.getText().toString().trim())) {
-            modifyPwd();
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        String oldPwd = oldPwdET.getText().toString().trim();
+        String newPwd = newPwdET.getText().toString().trim();
+        String confirmPwd = confirmPwdET.getText().toString().trim();
+        if (checkPwdFormat(oldPwd, newPwd, confirmPwd)) {
+            modifyPwd(oldPwd, newPwd);
         } else {
             Toast.makeText(context, strmessage, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void userinfo_modifyMobile_click(View view) {
-        if (checkMobileFormat(newMobileET.getText().toString().trim())) {
-            modifyMobile();
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        String newMobile = newMobileET.getText().toString().trim();
+        if (checkMobileFormat(newMobile)) {
+            modifyMobile(newMobile);
         } else {
             Toast.makeText(context, strmessage, Toast.LENGTH_SHORT).show();
         }
@@ -128,11 +148,31 @@
     }
 
     /**
+     * Returns true, after telling the user to wait, when an earlier change is still on its way.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submitting) {
+            Toast.makeText(context, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+        }
+        return submitting;
+    }
+
+    /**
+     * Switches the submitting state and the spinner together, so the spinner is visible exactly
+     * while further changes are refused.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        progressBarLayout.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 修改手机号码
      */
-    private void modifyMobile() {
-        progressBarLayout.setVisibility(View.VISIBLE);
-        String newMobile = newMobileET.getText().toString().trim();
+    private void modifyMobile(String newMobile) {
+        setSubmitting(true);
+        // Kept for update_login, which applies it once the reply reports success.
+        sentMobile = newMobile;
         String modifyInfoURL = MobileModifyBean.getModifyInfoURL(newMobile, AppData.userData.getSessionId());
         BeanParser modifyInfoXmlHandler = new BeanParser();
         // Request code 20 sends the reply through modifyInfoHandler to modifyInfoResult.
@@ -143,10 +183,8 @@
     /**
      * 修改密码函数
      */
-    private void modifyPwd() {
-        progressBarLayout.setVisibility(View.VISIBLE);
-        String newPwd = newPwdET.getText().toString();
-        String oldPwd = oldPwdET.getText().toString();
+    private void modifyPwd(String oldPwd, String newPwd) {
+        setSubmitting(true);
         String modifyPwdURL = PwdModifyBean.getPwdModifyURL(oldPwd, newPwd, AppData.userData.getSessionId());
         BeanParser modifyPwdXmlHandler = new BeanParser();
         // Code 21 sends the reply to modifyPwdResult. The current session id goes with both kinds
@@ -209,12 +247,16 @@
     private void update_login(int updatePass_or_updateTel) {
 
         if (updatePass_or_updateTel == updateTel) {
-            // A phone change is written into the cached bean straight from the field, with no
-            // further request, so the cached number matches what was just sent.
-            AppData.userData.setMobile(newMobileET.getText().toString().trim());
+            // A phone change is written into the cached bean and shown as the current number, with
+            // no further request. The number that was sent is used, not the field, which may have
+            // been edited since.
+            AppData.userData.setMobile(sentMobile);
+            mobileTV.setText(sentMobile);
         } else if (updatePass_or_updateTel == updatePass) {
             // A password change reloads the whole login bean instead, and that reply comes back
-            // with code 42.
+            // with code 42. Until then the change is not finished, so others stay refused; a phone
+            // change sent now could be overwritten by the reloaded bean.
+            setSubmitting(true);
             String url = LoginBean.getRefreshURL();
             LoginParser loginXmlHandler = new LoginParser();
             Net loginNet = new Net(context, url, loginXmlHandler, modifyInfoHandler,
@@ -255,9 +297,9 @@
 
         @Override
         public void handleFirst() {
-            // Hides the spinner that modifyMobile or modifyPwd showed; the code 42 reload does not
-            // show it again.
-            progressBarLayout.setVisibility(View.GONE);
+            // Each reply ends the wait for its own request and hides the spinner. When a password
+            // change succeeds, update_login starts the wait again for the code 42 reload.
+            setSubmitting(false);
         }
     };
 
@@ -281,6 +323,10 @@
     }
 
     private void upatePass_success() {
+        // The old password is no longer valid, so none of the entered values is of use any more.
+        oldPwdET.setText("");
+        newPwdET.setText("");
+        confirmPwdET.setText("");
         Tool.DisplayToast(this, "密码修改成功！");
     }
 
